The version-check test repeats the same "is an update dialog on screen" expression three times. Twice it also pairs that wait with a separate fetch of the dialog, and each copy calls latestDialog() twice. The steps for waiting for a dialog and taking it should each be written once, so the no-dialog, optional and forced cases read alike. Every existing assertion must stay as it is.

In versionCheckShowsNothingOptionalOrForcedUpdate, the expression `latestDialog() != null && latestDialog().isShowing()` appears three times. The first copy sits inside an assertFalse after pause(), and checks that no dialog shows when no release is set. The other two copies sit inside waitFor lambdas. Each of those is followed at once by a separate `latestDialog()` call that assigns `dialog`. So the check is copied, and "wait for the dialog, then take it" is spelled out twice. Each copy also asks for the latest dialog twice in a row. That is harmless, but it makes the lines long and easy to get slightly wrong in one place only.

I want two small private helpers next to `textColor`. The first, `dialogShowing()`, reads `latestDialog()` once into a local and returns whether it is non-null and showing. The second, `awaitShownDialog()`, calls `waitFor(this::dialogShowing)` and returns `latestDialog()`. The test then asserts `assertFalse(dialogShowing())` in the empty case and uses `awaitShownDialog()` for the optional and forced cases. One could instead fold the wait into `openMain`. But `openMain` also serves the page tests and the install-source test, which must not wait for a dialog. So keeping the helpers separate, and named after the dialog, is the better fit. The forced case resets ShadowDialog before opening the screen, and that reset has to stay before the helper call. Otherwise the helper could still return the earlier optional dialog. The comment that explains the reset stays true, because the helper still goes through `latestDialog()`.

`awaitShownDialog` declares `throws Exception`, because `waitFor` is probably allowed to throw. The test method already declares that, so callers compile unchanged. The method reference `this::dialogShowing` fits whatever no-argument, boolean-returning interface `waitFor` takes, since the existing lambdas have that shape too.

Here are the values under both versions. With no release set, `latestDialog()` is null. The old expression short-circuits to false, and `dialogShowing()` returns false, so `assertFalse` passes in both. After `setRelease(1, "1.2.0", ...)` and a fresh `openMain`, the wait ends once the optional dialog is showing. Both versions then hand back that same dialog, whose `tv_update_name` reads "1.2.0". The forced case behaves the same way with "2.0.0" and the hidden close button.

No assertion is dropped or loosened. The name, notes, close-button visibility and download intent checks, and the back-press checks on the forced dialog, all stay as they are. The only differences are where the wait and fetch live, and that the dialog is looked up once per check instead of twice.

@@ -49,6 +49,18 @@
 
     private static int textColor(MainAppActivity main, int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** True when the latest dialog exists and is still on screen. */
+    private boolean dialogShowing() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits until the latest dialog is on screen and returns it. */
+    private Dialog awaitShownDialog() throws Exception {
+        waitFor(this::dialogShowing);
+        return latestDialog();
     }
 
     @Test
@@ -109,14 +121,13 @@
         MainAppActivity main = openMain("t-1");
         // Gives the version check time to finish; with no release set, no dialog may show.
         pause();
-        assertFalse(latestDialog() != null && latestDialog().isShowing());
+        assertFalse(dialogShowing());
 
         // With a first argument of 1, the dialog shows name and notes, has a visible close button,
         // and starts ACTION_VIEW on the download URL.
         backend.setRelease(1, "1.2.0", "修复问题", "https://dl.example.com/app-1.2.0.apk");
         main = openMain("t-1");
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        Dialog dialog = latestDialog();
+        Dialog dialog = awaitShownDialog();
         assertEquals("1.2.0", ((TextView) dialog.findViewById(R.id.tv_update_name)).getText().toString());
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_close).getVisibility());
@@ -129,8 +140,7 @@
         // Clears the shown dialogs so latestDialog cannot return the earlier optional dialog.
         ShadowDialog.reset();
         openMain("t-1");
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        dialog = latestDialog();
+        dialog = awaitShownDialog();
         // With a first argument of 2, the close button is gone, and neither onBackPressed nor a
         // back key UP dismisses the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_close).getVisibility());
